Some of the waits in the partner tests do far more work per poll than their condition needs. The live-update test rebuilds and resends both partner events on every check. It then always sits out a fixed pause before looking at the stored surname, even when the update arrived at once. The unlink test sends a profile request on every single poll. Make these waits finish soon after their condition holds and put less load on the test backend. Events sent before the app listens must still be sent again, and every existing check must stay.

The cost in these tests sits in the conditions they poll, because a condition runs again and again until it holds. In thePartnersLikesAndLinkUpdatesArriveLive the condition does much more than check. Each round builds a NamesFavourited and a LinkUpdated action, encodes both to JSON, sends both over the partner socket, suspends for 300 ms and only then reads the stored surname. The unlink test has a lighter version of the same habit, since its wait for "Smith" makes a GET to /profile on every poll.

The pause is the worst part, because it comes between sending and checking. Suppose the app stores "Ford" 40 ms after the first send. Today awaitMain is still inside delay(300), so the condition cannot come true before about 300 ms. If the app only begins listening at 350 ms, the first two rounds are wasted, the third goes out a little after 600 ms, and the surname is not looked at until roughly 900 ms. The events are the same in every round, so encoding them again gains nothing.

I want to separate how often the condition is checked from how often the expensive action runs. A small private helper, paced, wraps an action so that it runs on the first call and afterwards only once the given interval has passed since its last run ended. The condition calls it every time, but most calls return straight away and leave only the cheap check. With the same 40 ms example, the first poll sends both events and one of the next polls after 40 ms sees "Ford" and ends the wait. In the slow case the events still go out again about every 300 ms, and the surname is checked between sends.

I could simply send once after the backend reports the app user online. I do add that wait, because a send before any connection exists is probably lost, and isOnline is the server's own answer to that. However, a connection on the server is not quite the same as a listener in the app, and the present comment explains that the repeat exists for exactly that gap. Keeping the repeat costs almost nothing once it is paced, so dropping it would give up robustness for no real gain. Shortening the delay would trim the pause but increase the traffic, which only moves the waste.

For the profile wait I use the same helper with 100 ms. Assume polls 10 ms apart and quick replies: the present line makes about 100 requests in a second, while the paced one makes about ten. The last response stays in a local variable, initially empty, so the condition is false until a response really contains "Smith". The price is that the wait may end up to about 100 ms later than it could. How long waitUntil rests between polls still has to be checked, as that decides how large the saving is.

The interval is measured with System.nanoTime, which is monotonic and probably unaffected by any test clock. The last run starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could delay the first run. Measuring from the end of the action means a slow request is not followed immediately by another.

The surname wait moves from compose.waitUntil with its 20 second limit to the plain waitUntil the profile wait already uses. The new condition reads storage only and touches no compose node, and without awaitMain something else has to let main-thread work run; waitUntil probably does that. Its time limit should be confirmed as generous enough. The delay import loses its only use and goes too.

What the tests pin down stays in place: the surname must become "Ford", "list_de" must be among the partner's purchased products, and the server profile must contain "Smith" again. The like is still sent before the link update on the same socket, so it should probably be handled first. Since the fixed pause no longer hides any lag there, I would run the live test repeatedly to confirm that the later match does not depend on it.

@@ -43,7 +43,6 @@
 import global.kinder.signIn
 import global.kinder.waitUntil
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.delay
 import okhttp3.WebSocket
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -77,6 +76,22 @@
         partnerSocket?.close(1000, null)
     }
 
+    /**
+     * Wraps an action that a polled condition repeats, so that it runs on the first poll and then
+     * only once intervalMillis have passed since its last run ended. The polls in between are left
+     * with nothing but their check.
+     */
+    private fun paced(intervalMillis: Long, action: () -> Unit): () -> Unit {
+        var lastRun: Long? = null
+        return {
+            val last = lastRun
+            if (last == null || System.nanoTime() - last >= intervalMillis * 1_000_000) {
+                action()
+                lastRun = System.nanoTime()
+            }
+        }
+    }
+
     /** A new signed-in user starts the app and enters the surname on onboarding. */
     private fun onboard(email: String) {
         // A freshly signed-in account with no profile lands on onboarding, which is why the
@@ -179,7 +194,13 @@
             // letter case does not count as new.
             newCode.isNotEmpty() && !newCode.equals(code, ignoreCase = true)
         }
-        waitUntil { "Smith" in asUser("max@example.com", "GET", "/profile") }
+        // The profile is fetched every 100 ms at most, not on every poll.
+        var profile = ""
+        val fetchProfile = paced(100) { profile = asUser("max@example.com", "GET", "/profile") }
+        waitUntil {
+            fetchProfile()
+            "Smith" in profile
+        }
         // A third account accepting the new code shows the code is live on the server.
         assertTrue(asUser("noa@example.com", "POST", "/accept/$newCode", "[]").contains(newCode))
 
@@ -271,15 +292,18 @@
         val uma = partnerListens("uma@example.com", received).also { partnerSocket = it }
         app = ActivityScenario.launch(LoginActivity::class.java)
         waitFor(hasContentDescription("Matches"))
+        waitUntil { TestBackend.server.isOnline("val@example.com") }
         // the partner likes Isla and names the baby Ford, with a list bought
-        compose.waitUntil(20_000) {
-            // Each poll resends both events and then pauses 300 ms, so events sent before the app
-            // is listening are sent again until the new surname is stored.
-            awaitMain {
-                uma.send(Json.encodeToString(WebSocketAction.NamesFavourited("namesFavourited", listOf(WebSocketEvent.NameFavourite("Isla", Gender.F, false, false)))))
-                uma.send(Json.encodeToString(WebSocketAction.LinkUpdated("linkUpdated", WebSocketAction.Link(code, "", "Ford", BabyGender.GIRL, listOf("list_de")))))
-                delay(300)
-            }
+        val liked = Json.encodeToString(WebSocketAction.NamesFavourited("namesFavourited", listOf(WebSocketEvent.NameFavourite("Isla", Gender.F, false, false))))
+        val linkUpdated = Json.encodeToString(WebSocketAction.LinkUpdated("linkUpdated", WebSocketAction.Link(code, "", "Ford", BabyGender.GIRL, listOf("list_de"))))
+        // Both events are sent again every 300 ms, in case the app was connected but not yet
+        // listening. The polls in between only look for the new surname.
+        val sendEvents = paced(300) {
+            uma.send(liked)
+            uma.send(linkUpdated)
+        }
+        waitUntil {
+            sendEvents()
             App.app.storageUtil.babyInformation?.lastName == "Ford"
         }
         // The product list in linkUpdated is stored as the partner's purchased products.
